The goods adapter on the cash bill detail screen decides how to read every row from the bill type it was given when it was built, not from the items themselves. If a list holds a goods bean that does not match that code, the row crashes with a ClassCastException. An unlisted code binds nothing at all, and a null item crashes too. Each row should be shown according to what its item actually is, so that mixed or unexpected lists no longer crash or show leftover data. Callers should keep building the adapter exactly as they do today.

Today convert is a switch on mBillType, and mBillType is fixed in the constructor. "CASHIER" sends every item to exitStockType, "CASHIER_REFUND" to saleRefundType, the two order codes to cashierOrderType, "CASHIER_ORDER_REFUND" to cashierRefundType, and the two exchange codes to exchangeGoodsType. Each binder takes the item as Object and starts with a hard cast to its own goodsBean. The bill type is therefore a promise about every element of the list, and nothing checks that promise.

That causes three concrete faults, all visible in the switch and the casts. First, if an item does not match the code, the cast throws. The comment in exitStockType says so outright: any other class throws ClassCastException. Second, a code that none of the cases names falls out of the switch, and the row is never bound. Third, a null item passes the cast, because casting null always succeeds, and then fails on the first getter, such as getPicUrl in the exit-stock binder.

The screen builds three of these adapters: an original-goods adapter, a changed-goods adapter and a detail adapter. All three use the same mBillType and start with null data. The data arrives later, probably from a request whose shape is decided elsewhere. If that shape ever disagrees with the code the screen was opened with, the whole list goes down. The bill type cannot be trusted to describe every element, but the element always knows what it is.

So I want convert to choose the binder from the class of each item. That is an instanceof chain over the five goods bean classes the file already imports. Each branch casts once and calls the matching binder with the typed bean. The binders then take that typed bean as their parameter instead of Object, and their own casts and precondition comments go away. Moving the cast into convert keeps one cast per branch, right next to the check that makes it safe. Inside a binder the parameter type itself shows what it binds.

There is an alternative that stays closer to the current design. I could keep the switch and wrap each binder's cast in an instanceof guard. That would still tie a row to the bill code. A correct exchange bean would still be dropped under "CASHIER", and an unlisted code would still show nothing, even though the item in hand is perfectly readable. Dispatching on the item fixes all three faults at once, so that is the route I take.

The pairs that share a binder today stay paired without any extra effort. "CASHIER_ORDER" and "CASHIER_MOBILE_ORDER" both carry MobileCashCashierOrderBean.goodsBean. "EXCHANGE_ADD" and "EXCHANGE_REFUND" both carry MobileCashExchangeBean.goodsBean. One instanceof branch per bean covers each pair. For a list that really matches its bill code, the binder reached is the same one as today, and it runs the same lines for picture, name, icon, sku, price and count. Every correct screen therefore renders exactly as it does now.

An item that is none of the five classes, or a null item, needs a defined result. I give it an emptied row built from the fallbacks the binders already use. The picture is set with a null url, the name is "——", the price is "¥0.00", and the count is empty. Several binders already pass possibly-null urls to setSimpleDraweeViewByUrl, so a null url is probably handled there and shows the placeholder. I write it as a String-typed null so that the call cannot become ambiguous if the holder has more than one overload. The sku line is set to an empty string instead of "已选：null/null", because the row has nothing to choose. Clearing every view matters in a recycled list. Without it, a view that last showed real goods would keep that product's name and price under an item that has neither.

The mBillType field stays. The constructor signature has to stay unchanged, because the screen passes getContext(), null and mBillType. The field is still assigned there, and I remove nothing for looking unused. Its comment, though, says it picks the binder for every row and that one adapter cannot show a mixed list. Both statements become false, so I rewrite it to say the code is only the one the adapter was opened with and no longer decides how a row is read.

The file's header comment has the same problem. It describes convert as switching on the type and warns that any mismatched item throws in the cast. I rewrite it to describe dispatch by item class, mixed lists, and the emptied row for unknown or null items. The rest of that comment stays as it is: the five binders, the shared views, the '已选：sku/unit' line, the yuan price and the 'X' count.

Here is one example. An adapter is built with "CASHIER", and its list holds a MobileCashCashierOrderBean.goodsBean with a goods price of 12.5 and a goods count of 2. Today the switch sends it to exitStockType, the cast to MobileCashExitStockBean.goodsBean throws, and the screen crashes. With the new lines the cashier-order branch matches. The row shows "¥" followed by Arith.doubleToString of 12.5, and the count shows "X2", exactly as it would under "CASHIER_ORDER".

Here is a second example. An adapter is built with a code that no case names, and its list holds an exchange bean named "A" with a goods count of 1. Today nothing in convert runs, so the row keeps whatever the layout or a recycled view left there. With the new lines the exchange branch binds it, and the row shows "A" and "X1". A null item in any adapter whose code the switch names crashes today, just after its cast. With the new lines it gets the emptied row.

There are some edge cases to weigh. If one of these bean classes extended another, the order of the instanceof chain would decide which branch wins. They are nested goodsBean classes of five separate bill beans, and probably none of them extends another, so I keep the order of the old switch cases. Each binder's position parameter stays, unused as before, so that the binders keep their current shape. The final modifiers on convert's parameters stay because the override already has them.

A test should pin down several cases. Each of the five bean classes must reach its own binder no matter what bill code the adapter was built with. The two shared pairs must still render identically. An adapter built with a code outside the old cases must still bind known beans. A null item and an item of an unrelated class must both produce the emptied row, without an exception. A list that mixes an exit-stock bean and an exchange bean in one adapter must show both rows with their own fields, for example the exit price on one and the goods price on the other.

Callers notice only that mismatched, unlisted-code and null cases no longer crash or show leftover rows. Construction, the layout and the text of every correctly typed row are unchanged.

@@ -1,10 +1,10 @@
 /*
- * Binds the goods rows of one cash bill's detail screen, using the bill type given at construction
- * to decide which goods bean the untyped list items are and which fields go into the shared row
- * layout. convert switches on that type and passes each item to one of five binders. Every binder
- * fills the same views: picture, name with an optional leading icon, a '已选：sku/unit' line, a yuan
- * price and an 'X'-prefixed count. One bill type covers the whole adapter, so every item in the
- * list must be the goods bean for that type, or the cast inside the binder throws.
+ * Binds the goods rows of one cash bill's detail screen. convert looks at the class of each list
+ * item to decide which goods bean it is and which fields go into the shared row layout, and passes
+ * it to one of five binders. Every binder fills the same views: picture, name with an optional
+ * leading icon, a '已选：sku/unit' line, a yuan price and an 'X'-prefixed count. Because the choice
+ * is made per item, one adapter can show a list that mixes goods beans of different bill types; an
+ * item of no known bean class, or a null item, is shown as an emptied row instead of throwing.
  */
 package com.valratia.seller.adapters;
 
@@ -28,8 +28,8 @@
 public class MobileCashBillDetailGoodsAdapter extends CommonAdapter<Object> {
 
     /**
-     * Bill type code that picks the binder for every row; it is set once in the constructor, so
-     * one adapter cannot show a list that mixes bean types.
+     * Bill type code the adapter was opened with. Rows are bound by the class of each item, so
+     * this code no longer decides how a row is read; it is kept as the constructor receives it.
      */
     private String mBillType;
     /**
@@ -55,27 +55,36 @@
 
     @Override
     protected void convert(ViewHolder holder, final Object objectBean, final int position) {
-        // CASHIER_ORDER and CASHIER_MOBILE_ORDER share one binder, as do EXCHANGE_ADD and
-        // EXCHANGE_REFUND; a code not listed here binds nothing for the row.
-        switch (mBillType) {
-            case "CASHIER":
-                exitStockType(holder, objectBean, position);
-                break;
-            case "CASHIER_REFUND":
-                saleRefundType(holder, objectBean, position);
-                break;
-            case "CASHIER_ORDER":
-            case "CASHIER_MOBILE_ORDER":
-                cashierOrderType(holder, objectBean, position);
-                break;
-            case "CASHIER_ORDER_REFUND":
-                cashierRefundType(holder, objectBean, position);
-                break;
-            case "EXCHANGE_ADD":
-            case "EXCHANGE_REFUND":
-                exchangeGoodsType(holder, objectBean, position);
-                break;
-        }
+        // The binder is chosen by the class of the item itself, so one list may mix goods beans of
+        // different bills. Desk and mobile orders share one bean and so one binder, as do the
+        // returned and the added side of an exchange; an item of any other class, or a null item,
+        // gets an emptied row instead of whatever a recycled view showed before.
+        if (objectBean instanceof MobileCashExitStockBean.goodsBean) {
+            exitStockType(holder, (MobileCashExitStockBean.goodsBean) objectBean, position);
+        } else if (objectBean instanceof MobileCashSaleRefundBean.goodsBean) {
+            saleRefundType(holder, (MobileCashSaleRefundBean.goodsBean) objectBean, position);
+        } else if (objectBean instanceof MobileCashCashierOrderBean.goodsBean) {
+            cashierOrderType(holder, (MobileCashCashierOrderBean.goodsBean) objectBean, position);
+        } else if (objectBean instanceof MobileCashCashierRefundBean.goodsBean) {
+            cashierRefundType(holder, (MobileCashCashierRefundBean.goodsBean) objectBean, position);
+        } else if (objectBean instanceof MobileCashExchangeBean.goodsBean) {
+            exchangeGoodsType(holder, (MobileCashExchangeBean.goodsBean) objectBean, position);
+        } else {
+            emptyRow(holder);
+        }
+    }
+
+    /**
+     * Row for an item that is none of the known goods beans: no picture, '——' as the name, an
+     * empty sku line, '¥0.00' and no count, so a recycled view keeps nothing of the goods it
+     * showed before.
+     */
+    private void emptyRow(ViewHolder holder) {
+        holder.setSimpleDraweeViewByUrl(R.id.sdv_goods, (String) null);
+        holder.setText(R.id.tv_goods_name, "——");
+        holder.setText(R.id.tv_sku_info, "");
+        holder.setText(R.id.tv_goods_price, "¥0.00");
+        holder.setText(R.id.tv_goods_num, "");
     }
 
     /**
@@ -83,10 +92,7 @@
      * exited count; a null price shows '¥0.00' and a null count leaves the count empty, while a
      * count of 3 shows 'X3'.
      */
-    private void exitStockType(ViewHolder holder, Object objectBean, int position) {
-        // Precondition: under bill type CASHIER every item is a MobileCashExitStockBean.goodsBean;
-        // any other class throws ClassCastException here.
-        MobileCashExitStockBean.goodsBean exitStock = (MobileCashExitStockBean.goodsBean) objectBean;
+    private void exitStockType(ViewHolder holder, MobileCashExitStockBean.goodsBean exitStock, int position) {
         /**
          * 展示图片
          */
@@ -127,10 +133,7 @@
      * the refund price and the count from the refund number; the same null fallbacks apply as for
      * exit rows.
      */
-    private void saleRefundType(ViewHolder holder, Object objectBean, int position) {
-        // Precondition: under bill type CASHIER_REFUND every item is a
-        // MobileCashSaleRefundBean.goodsBean.
-        MobileCashSaleRefundBean.goodsBean saleRefund = (MobileCashSaleRefundBean.goodsBean) objectBean;
+    private void saleRefundType(ViewHolder holder, MobileCashSaleRefundBean.goodsBean saleRefund, int position) {
         /**
          * 展示图片
          */
@@ -166,8 +169,8 @@
      * Cashier-order row for both desk and mobile orders; the picture comes from getPicUrls, and
      * the price and count come from the goods price and goods count.
      */
-    private void cashierOrderType(ViewHolder holder, Object objectBean, int position) {
-        MobileCashCashierOrderBean.goodsBean cashierOrder = (MobileCashCashierOrderBean.goodsBean) objectBean;
+    private void cashierOrderType(ViewHolder holder, MobileCashCashierOrderBean.goodsBean cashierOrder,
+                                  int position) {
         /**
          * 展示图片
          */
@@ -210,8 +213,8 @@
      * Cashier-refund row: the gift icon depends on the boolean isFlag, not on a numeric or string
      * gift field, and the count comes from the refunded goods count.
      */
-    private void cashierRefundType(ViewHolder holder, Object objectBean, int position) {
-        MobileCashCashierRefundBean.goodsBean cashierRefund = (MobileCashCashierRefundBean.goodsBean) objectBean;
+    private void cashierRefundType(ViewHolder holder, MobileCashCashierRefundBean.goodsBean cashierRefund,
+                                   int position) {
         /**
          * 展示图片
          */
@@ -249,8 +252,8 @@
      * Exchange row for both the returned and the added side; it has no icon branch, so the name is
      * always plain text, and the sku comes from getSkuName.
      */
-    private void exchangeGoodsType(ViewHolder holder, Object objectBean, int position) {
-        MobileCashExchangeBean.goodsBean exchangeGoods = (MobileCashExchangeBean.goodsBean) objectBean;
+    private void exchangeGoodsType(ViewHolder holder, MobileCashExchangeBean.goodsBean exchangeGoods,
+                                   int position) {
         /**
          * 展示图片
          */
